When a banner request goes wrong, the adapter base handles it unevenly and says too little. An exception thrown while a request starts escapes with the time-out still armed; it should count as a refused start. A time-out left from an earlier request can fail the next one early, or be reported when no request is open. Answers that come too late vanish without trace, and a network that gives no error text yields blank failure and show-error reports. Each failure should end cleanly and leave a readable reason in the log, and blank error texts should become "unknown error". The "time out" text stays.

I start from handle, because that is where a failure does the most damage. It sets mState to STATE_REQUEST, posts timeOut with getCustomSkipOutTime and then calls startRequestAd directly in the condition. Only a false result leads to the branch that cancels the time-out and sets STATE_FAIL. If startRequestAd throws, that branch never runs: the exception goes up to whoever called handle, the state stays at STATE_REQUEST and the time-out stays in the queue.

The file already has an idea of a start that did not happen, namely the refusal. A start that threw is the same case from the manager's side, so I want it to take the same road: time-out cancelled, STATE_FAIL, false returned, nothing reported or counted. DAUAdsManagerADV calls adapter.handle(0), and it must already cope with a false result, so this asks nothing new of it. What it probably does with false still deserves a quick check, but the contract is unchanged.

The alternative is to send the exception through notifyRequestAdFail, so that the manager's callback hears about it. I decide against it. A refused start is deliberately neither reported nor counted, and a failure report for a request that was never counted as made would skew the figures. The caller would also get two signals for one event, the callback and the return value. Logging the exception and returning false keeps one signal.

I catch RuntimeException only. startRequestAd declares no checked exceptions, and an Error such as a missing class or exhausted memory should not be turned into an ordinary refusal. The log line contains the exception itself, so both its type and its message survive. There is a cost: a programming mistake in a subclass no longer crashes loudly. For an ad request inside somebody's app I think that is the right trade, as long as the cause is written down.

The second weakness is the time-out's lifetime. handle posts the runnable without clearing an earlier one. Take a time-out of 10000 ms, a first call at 0 and a second at 4000 with no answer in between. Under the present lines the first post fires at 10000, finds STATE_REQUEST and fails the second request after only 6000 ms. With removeCallbacks before postDelayed, the only pending post is the second, and it fires at 14000, a full 10000 ms after its own request.

Clearing at the start of handle does not cover everything, because the state can also move on with no new request following. Closing a banner during an open request is probably such a case, and it has to be checked against notifyCloseAd. The runnable calls reportTimeOutFail first and only then notifyRequestAdFail, whose guard drops the call. So a time-out is reported although there is no request left to time out. I put the same STATE_REQUEST check at the head of the runnable, before the report.

I consider cancelling the time-out wherever the state changes instead. That spreads the duty over every present and future place that touches mState, and subclasses can probably touch it too. The check in the runnable and the clearing in handle are two small spots that hold regardless of how the state moved. In the normal case, with the request still open, reportTimeOutFail and notifyRequestAdFail still run in the same order.

The text "time out" that goes to notifyRequestAdFail stays exactly as it is. It is tempting to put the milliseconds into it, but something further on may compare or group by that text, and varying numbers would break that up. The duration goes into the log line instead. I keep the value that was actually armed in a field rather than calling getCustomSkipOutTime again, since subclasses override that method and a second call might give another number.

Next come the dropped answers. Both notifyRequestAdSuccess and notifyRequestAdFail return silently when the state is not STATE_REQUEST. Dropping them is right, but it hides useful facts: a success arriving shortly after the time-out suggests the limit is too tight, and a late failure carries the network's real reason. A shared small helper now logs the answer and the state in which it is ignored. Nothing more happens with it.

Then the missing texts. notifyShowAdError passes msg straight on, and the Maticoo banner adapter sends code 0 with an empty message when it has no error object. Today reportShowAdError receives 0 and an empty text, which tells a reader nothing. With the change it receives 0 and "unknown error", and the log gets a line with the same two values. A call with code 3 and "no surface" still reports precisely those, because any text that is not blank passes through untouched.

notifyRequestAdFail gets the same treatment at its very top, so a null error becomes "unknown error" before the guard and whatever follows use it. The rest of the method presumably logs, reports and hands on that same parameter, which is why I replace it once rather than at each use. It is worth checking that neither the reporting side nor the manager treats null as a special value. I would be surprised if they did.

Tests should use a small subclass whose startRequestAd can throw, refuse or stay silent. A throwing start must make handle return false, leave isLoaded false and let no time-out fire later. Two calls 4000 ms apart must time out once, measured from the second. A time-out reached in another state must not call reportTimeOutFail. Null, empty and whitespace texts must arrive as "unknown error", while "time out" and real network messages must arrive unchanged.

@@ -28,12 +28,20 @@
     protected final ViewGroup rootView;
     protected AdLoadCallback coreListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The time-out armed for the latest request, in ms, kept for the log of a time-out. */
+    private int armedOutTime;
     /**
      * Fires after getCustomSkipOutTime ms unless an answer cancelled it. It goes through
      * notifyRequestAdFail, so the STATE_REQUEST guard keeps a late real answer from counting a
-     * second time.
+     * second time. If the state has moved on in the meantime, for example because the banner was
+     * closed, there is no request left to fail and nothing is reported.
      */
     private final Runnable timeOut = () -> {
+        if (mState != STATE_REQUEST) {
+            logIgnoredAnswer("time out");
+            return;
+        }
+        LogUtil.LogD(getClass().getSimpleName() + " no answer within " + armedOutTime + " ms");
         reportTimeOutFail();
         notifyRequestAdFail("time out");
     };
@@ -55,10 +63,13 @@
         // State and time-out are set before startRequestAd, so an answer given synchronously
         // inside that call passes the guard and cancels the time-out.
         mState = STATE_REQUEST;
-        handler.postDelayed(timeOut, getCustomSkipOutTime());
+        // A time-out left over from an earlier request must not cut this one short.
+        handler.removeCallbacks(timeOut);
+        armedOutTime = getCustomSkipOutTime();
+        handler.postDelayed(timeOut, armedOutTime);
         // A refused start cancels the time-out and marks STATE_FAIL, without reporting or counting
-        // a request.
-        if (!startRequestAd()) {
+        // a request. A start that threw counts as refused.
+        if (!tryStartRequestAd()) {
             handler.removeCallbacks(timeOut);
             mState = STATE_FAIL;
             return false;
@@ -68,6 +79,23 @@
         }
         setNumCount(0);
         return true;
+    }
+
+    /**
+     * Calls startRequestAd and turns an exception from it into a refusal. Let through, it would
+     * leave the time-out armed and the adapter in STATE_REQUEST for a request that never started.
+     */
+    private boolean tryStartRequestAd() {
+        try {
+            boolean started = startRequestAd();
+            if (!started) {
+                LogUtil.LogD(getClass().getSimpleName() + " startRequestAd refused");
+            }
+            return started;
+        } catch (RuntimeException e) {
+            LogUtil.LogD(getClass().getSimpleName() + " startRequestAd threw:" + e);
+            return false;
+        }
     }
 
     /** The request's time-out, in ms. */
@@ -107,6 +135,7 @@
     @Override
     public void notifyRequestAdSuccess() {
         if (mState != STATE_REQUEST) {
+            logIgnoredAnswer("success");
             return;
         }
         handler.removeCallbacks(timeOut);
@@ -120,7 +149,10 @@
 
     @Override
     public void notifyRequestAdFail(String error) {
+        // Replaced once here, so that everything below works with the same text.
+        error = describeError(error);
         if (mState != STATE_REQUEST) {
+            logIgnoredAnswer("fail, " + error);
             return;
         }
         handler.removeCallbacks(timeOut);
@@ -143,7 +175,28 @@
 
     @Override
     public void notifyShowAdError(int code, String msg) {
-        reportShowAdError(code, msg);
+        String error = describeError(msg);
+        LogUtil.LogD(getClass().getSimpleName() + " notifyShowAdError:" + code + " " + error);
+        reportShowAdError(code, error);
+    }
+
+    /**
+     * The network's own error text, unchanged, or a fixed one when it gave none, so that no
+     * failure is passed on blank.
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return error;
+    }
+
+    /**
+     * Logs an answer that came while no request was open. It is neither reported nor counted, so
+     * the log is the only place where it can be found.
+     */
+    private void logIgnoredAnswer(String answer) {
+        LogUtil.LogD(getClass().getSimpleName() + " answer ignored in state " + mState + ":" + answer);
     }
 
     @Override
